The order statistics tab loses its day and its type when Android recreates it, for example after a rotation or when the app comes back from the background after its process was killed. The fragment keeps both only in plain fields that newInstance fills, so a system-rebuilt fragment has neither. Its next load then asks the server for no day and no type. After recreation, each tab should load the same statistics it showed before. If the user had switched to another day, that later day should be the one loaded, not the day the tab was created with.

Today newInstance builds the fragment with the no-argument constructor and writes the date and type straight into the public fields. onCreateView then calls loadData, which joins AppUtils.formatDate(date) and type into the query for /order/stat.php. Each setDate call overwrites date and loads again. Nothing else ever sets these two fields.

That works as long as the same Java object lives for the whole screen. It breaks when the fragment manager recreates the fragment, after a configuration change or after process death. The framework rebuilds it reflectively with the empty constructor and never goes through newInstance. The new instance starts with date and type both null. onCreateView still calls loadData right away. The query becomes "date=" plus whatever formatDate makes of null, and "&type=null". Most likely formatDate throws on a null Date, or the server answers with an empty or error reply. Either way the tab ends up blank or the screen crashes. The activity probably sets up its own jobFragment and staffFragment fields with newInstance in its own lifecycle. Even so, the fragments the manager restores are separate objects, and they are the ones that create views.

Android's own way to pass construction data to a fragment is the arguments Bundle, which the manager saves and hands back to the rebuilt instance. I want newInstance to put the type and the date there. The fields stay public and are still set directly, so nothing that reads them changes: the activity's setDate calls and the test reading jobs.listLayout keep working as today.

The arguments alone are not enough, because the date changes. setDate replaces date whenever the user picks another day. setArguments cannot be called once the fragment's state is saved, so updating the arguments from setDate would throw at the wrong time. The current date therefore belongs in onSaveInstanceState. The type never changes after newInstance ("job" or "staff" from the activity), so the arguments can carry it alone.

I put the date in the Bundle as epoch milliseconds with putLong and read it back as new Date(getLong(...)). Date is Serializable, so putSerializable would also work. But a plain long is smaller, avoids a cast, and cannot cause trouble with class loading on restore. The keys are public constants, ARG_DATE and ARG_TYPE, holding "date" and "type". The saved state and the arguments can share the key because they are separate Bundles.

Restoring happens in onCreate, because it runs before onCreateView and therefore before the first loadData. A date from savedInstanceState comes first, since it reflects the latest setDate. If that is missing and the field is still null, the date comes from the arguments. type is taken from the arguments only when the field is null. The null checks matter for the normal path. The activity calls newInstance and then setDate, probably before the fragment is attached. The fields already hold the right values then, and onCreate must not replace them with the arguments from newInstance. On a real recreation the instance is new, both fields are null, and the restore fills them.

newInstance may get a null date. I skip putLong in that case, and onSaveInstanceState skips it when date is null. The restore checks containsKey before reading, so a missing date stays null instead of turning into a Date at millisecond 0 from getLong's default. The query then behaves the same as it does today for a null date, and nothing else changes. type is put with putString even when null. getString then returns null, which again matches what the field held before.

Take a tab created with type "staff" for 5 March, where the user then calls setDate with 6 March. Today, after a rotation, the rebuilt fragment has date null and type null, and loadData sends date=<formatDate(null)>&type=null. With the restore, onSaveInstanceState stores 6 March's milliseconds. onCreate turns them back into that Date, and the arguments give "staff". loadData asks for 6 March and type=staff, the same query the tab last made. If the process dies before any setDate, the saved date is 5 March's, which is also what the arguments hold.

The row click sends AppUtils.formatDate(date) in the ORDER_STAT_CLICK broadcast. After the restore that value is the right day again, not whatever a null date would give. The showStats and StatHandler paths need no change. StatHandler still holds the new instance through its weak reference, because the handler field is created with each fragment.

Four comments need updating. The file header only says newInstance must supply date and type before the view exists; it should also say that both are kept across recreation. The doc on date says it is set only by newInstance and setDate; onCreate now sets it too. The comment in onCreateView should note that date and type are already restored when loadData runs. setDate's doc should say that its date is the one saved with the instance state.

Other approaches the code suggests are worse. Keeping the values in a ViewModel does not survive process death. A retained fragment is deprecated and does not survive process death either. Having the activity push values into the restored fragments again depends on the activity finding them by tag, which this file cannot promise.

A test should recreate the hosting activity, for example with an ActivityScenario recreate. It should then check that the restored job tab still fills listLayout with its row. After a setDate to another day followed by recreation, the click broadcast should carry that later formatted date. A unit check on newInstance can assert that the arguments hold "job" under ARG_TYPE and the date's milliseconds under ARG_DATE.

@@ -2,8 +2,10 @@
  * Loads and shows one statistics tab. loadData requests /order/stat.php for the fragment's date
  * and type, StatHandler receives the reply on the main thread, and showStats turns it into rows.
  * Loading starts when the view is created and again on each setDate call, so newInstance must
- * supply both date and type before the view exists. Tapping a row broadcasts locally and closes
- * the hosting activity.
+ * supply both date and type before the view exists. newInstance also stores them as arguments and
+ * the current date is saved with the instance state, so a fragment that the system recreates
+ * queries the same day and type again. Tapping a row broadcasts locally and closes the hosting
+ * activity.
  */
 package app.ui.order;
 
@@ -40,8 +42,15 @@
 public class OrderStatFragment extends Fragment {
 
     /**
-     * date is set only by newInstance and setDate, and together with type it feeds the query in
-     * loadData.
+     * Argument and saved-state keys. The date is kept as epoch milliseconds so it is stored as a
+     * plain long in the Bundle.
+     */
+    public static final String ARG_DATE = "date";
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * date is set by newInstance and setDate, or restored in onCreate when the fragment is
+     * recreated, and together with type it feeds the query in loadData.
      */
     public Date date;
     public String type;
@@ -57,7 +66,43 @@
         OrderStatFragment fragment = new OrderStatFragment();
         fragment.date = date;
         fragment.type = type;
+        // The arguments survive recreation by the system, which builds the fragment again through
+        // the no-argument constructor and leaves both fields empty.
+        Bundle args = new Bundle();
+        if (date != null) {
+            args.putLong(ARG_DATE, date.getTime());
+        }
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A date saved by onSaveInstanceState wins, because it includes any later setDate call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DATE)) {
+            date = new Date(savedInstanceState.getLong(ARG_DATE));
+        }
+        // Fields already set by newInstance or setDate are kept; the arguments only fill gaps.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (date == null && args.containsKey(ARG_DATE)) {
+                date = new Date(args.getLong(ARG_DATE));
+            }
+            if (type == null) {
+                type = args.getString(ARG_TYPE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date can change after newInstance; the type stays in the arguments.
+        if (date != null) {
+            outState.putLong(ARG_DATE, date.getTime());
+        }
     }
 
     @Override
@@ -66,14 +111,14 @@
         listLayout = view.findViewById(R.id.layout_list);
         emptyText = view.findViewById(R.id.list_empty);
         // Loading starts only after listLayout and emptyText are found, because showStats writes
-        // into them.
+        // into them. By now onCreate has restored date and type if the fragment was recreated.
         loadData();
         return view;
     }
 
     /**
      * If there is no view yet, the reply to this reload is dropped by StatHandler, because getView
-     * returns null.
+     * returns null. The new date is the one onSaveInstanceState keeps for a recreated fragment.
      */
     public void setDate(Date date) {
         this.date = date;
